The edit-user screen has nine photo slots, but the binding only exposes them through the shared list-item binding's unrelated field names (banner, footer, icon, counter, and so on). Code that wants "photo slot N", or wants to loop over all slots, has to know that mapping by heart. The binding should let callers get a photo slot by its 1-based number and learn how many slots there are. The existing content fields must keep pointing at the same views, and an out-of-range slot number should fail clearly.

Today `bind` looks up every view of the layout with its own `findViewById` call and passes the results straight into the `ChatListItemBinding` constructor. The nine `UserPhotoView` lookups, `userPhotoView1` to `userPhotoView9`, land in whatever positions that shared binding offers. The class comment records the result: banner, footer, icon, counter, menuButton, extraRow, label, hint and translateButton stand for slots 1 to 9. Nothing in the binding itself knows these nine views belong together. A caller that wants to fill the photo grid has to repeat the nine names in the right order. Mixing up `icon` and `counter` compiles fine and silently shows photos in the wrong place.

I want the binding to keep the nine slot views in slot order and offer two things: the number of slots, and a lookup by 1-based slot number. Slot numbers are 1-based because the view ids and the comment both count from 1. A 0-based accessor would invite off-by-one mistakes against the layout names.

To build that list, I put the nine ids in a private static array in slot order. `bind` fills a `UserPhotoView[]` with one loop over it, using the same cast and `findViewById` call as before. The `ChatListItemBinding` constructor then gets `photoSlots[0]` through `photoSlots[8]` in exactly the positions where the nine separate lookups stood. So `content.banner` through `content.translateButton` refer to the same view objects as today, and code that reaches through `content`, such as the runnable reading `content.actionButton`, is untouched. The array also goes to the private constructor and is stored in a private final field.

I considered exposing the array as a public final field, like `root` and `content`. But a caller could then overwrite entries and break the link with `content`. A count method plus a bounds-checked getter keeps the slots read-only. Reading the slots back out of `content` instead of keeping an array would mean casting each of those oddly named fields and hard-coding the mapping again. That is the very problem I am removing.

On bounds, any number below 1 or above the array length throws `IndexOutOfBoundsException`, and the message names the number and the valid range. For example, slot 3 today is only reachable as `content.icon`, the view found for `R.id.userPhotoView3`. With the new lookup, asking for slot 3 returns `photoSlots[2]`, which is that same view. Asking for slot 0 throws with the text "Photo slot 0 out of range 1..9". Asking for slot 10 throws "Photo slot 10 out of range 1..9". The count comes from the array length, so it reads 9 and stays right if the id array ever grows.

If the layout lacks one of the ids, `findViewById` returns null. The cast to `UserPhotoView` passes null through, exactly as now, and the lookup just returns that null. I do not add a missing-view check, because the binding has never had one, and adding it only for the slots would be inconsistent. The static id array reads `R.id` values at class initialisation, which is fine whether or not those constants are compile-time final.

The public surface grows and nothing is removed. `bind(View)` keeps its signature and return type, `root` and `content` keep their types, and only the private constructor gains a parameter. The class comment gets a sentence saying the slots can also be reached by number. A test should bind a layout and check that the lookup for slots 1 to 9 returns the same instances as `content.banner` through `content.translateButton`, in that order. It should also check that the count is 9 and that 0 and 10 throw.

@@ -21,18 +21,47 @@
  * the "more photo slots" button, name the title, header the about row, caption the about text, time
  * the photos label, subtitle the details label, commentButton the detail list, and banner, footer,
  * icon, counter, menuButton, extraRow, label, hint, translateButton the photo slots 1 to 9.
+ * The photo slots can also be reached by their 1-based slot number through getPhotoSlot.
  */
 public final class EditUserActivityBinding {
+    /** View ids of the photo slots, in slot order 1 to 9. */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.userPhotoView1, R.id.userPhotoView2, R.id.userPhotoView3,
+            R.id.userPhotoView4, R.id.userPhotoView5, R.id.userPhotoView6,
+            R.id.userPhotoView7, R.id.userPhotoView8, R.id.userPhotoView9
+    };
+
     public final CoordinatorLayout root;
     public final ChatListItemBinding content;
+    private final UserPhotoView[] photoSlots;
 
-    private EditUserActivityBinding(CoordinatorLayout root, ChatListItemBinding content) {
+    private EditUserActivityBinding(CoordinatorLayout root, ChatListItemBinding content,
+            UserPhotoView[] photoSlots) {
         this.root = root;
         this.content = content;
+        this.photoSlots = photoSlots;
+    }
+
+    /** Number of photo slots on the screen. */
+    public int getPhotoSlotCount() {
+        return photoSlots.length;
+    }
+
+    /** Returns the photo slot with the given 1-based number. */
+    public UserPhotoView getPhotoSlot(int number) {
+        if (number < 1 || number > photoSlots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Photo slot " + number + " out of range 1.." + photoSlots.length);
+        }
+        return photoSlots[number - 1];
     }
 
     public static EditUserActivityBinding bind(View view) {
         CoordinatorLayout root = (CoordinatorLayout) view;
+        UserPhotoView[] photoSlots = new UserPhotoView[PHOTO_SLOT_IDS.length];
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            photoSlots[i] = (UserPhotoView) root.findViewById(PHOTO_SLOT_IDS[i]);
+        }
         ChatListItemBinding content = new ChatListItemBinding(root,
                 (MaterialButton) root.findViewById(R.id.editUserBackButton),
                 (MaterialButton) root.findViewById(R.id.editUserDoneButton),
@@ -44,16 +73,16 @@
                 (TextView) root.findViewById(R.id.photosLabelTextView),
                 (TextView) root.findViewById(R.id.aboutTextView),
                 (RecyclerView) root.findViewById(R.id.userDetailsRecyclerView),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView1),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView2),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView3),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView4),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView5),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView6),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView7),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView8),
-                (UserPhotoView) root.findViewById(R.id.userPhotoView9),
+                photoSlots[0],
+                photoSlots[1],
+                photoSlots[2],
+                photoSlots[3],
+                photoSlots[4],
+                photoSlots[5],
+                photoSlots[6],
+                photoSlots[7],
+                photoSlots[8],
                 (TextView) root.findViewById(R.id.detailsLabelTextView));
-        return new EditUserActivityBinding(root, content);
+        return new EditUserActivityBinding(root, content, photoSlots);
     }
 }
